The rain summary says how many rainy or snowy days lie ahead, such as "3天有雨", but not when the first one comes, so users must search the trend chart for what they most want to know. After the existing count, the summary should say how far off the nearest such day is: today, tomorrow, the day after tomorrow, or a number of days.

That wording expires at midnight. When the screen is shown again on a later day, the summary, its visibility and its tap behaviour should match the new date without new data. The chart should not change.

Today setFortyWeatherData sorts the days into rainDays, snowDays and mixDays and builds the summary from the sizes of those lists alone. The one value that says when a day falls is diff, the result of DateUtils.daysBetween for today and that day. It is used to skip days with a negative offset and is then forgotten. The information the summary lacks is therefore already computed inside the loop, and the cause of the gap is only that nothing keeps it.

The smallest useful addition is a nearest variable that holds the lowest offset among the days that land in one of the three lists. It starts at Int.MAX_VALUE and is lowered with minOf. I prefer this to taking the first element of a list, because that would rely on the days arriving in date order, which the loop does not check. It would also mean comparing the first elements of three lists in the combined case.

Only counted days may affect nearest. The present if chain has no final else, so a dry day simply falls through to the next iteration. If the minimum were taken after the chain without more care, a dry today would give offset 0 and the summary would claim rain today. A final else that continues keeps such days out.

The type of diff needs a little care. It is compared with 0 by less-than, which compiles for both Int and Long, so that line does not settle which type daysBetween returns. Calling toInt() works for either, and offsets in a forecast of some forty days fit easily. For the same reason the later check for a changed date also converts before comparing with 0.

For the wording I keep the count exactly as it is and append a second part after a full-width comma. Offsets 0, 1 and 2 become 今天, 明天 and 后天, and anything larger becomes a number of days. The alternative was a calendar date, but that needs a date format and makes the reader work out the distance. A relative phrase also sits better beside a count that itself runs from today.

A relative phrase has a cost, which is that it becomes wrong when the date changes. The count has the same weakness now, since it is only worked out when data is delivered, but a count that is one day old is rarely noticed. A summary that still says 明天 on the day itself is plainly wrong. I do not want to add the phrase without dealing with that.

The view can handle this itself by overriding onWindowVisibilityChanged, which Android calls when the window becomes visible, including on return from the background. If the summary was last worked out on a different day, it is worked out again. A timer or a broadcast receiver for date changes would also cover a screen left open across midnight, but it brings registration and cleanup for a rare case. I accept that such a screen stays stale until it is next shown.

To recompute, the view has to remember its input. I keep the non-null days in summaryWeather and the moment of calculation in summaryTime. Because filterNotNull builds a new list, a caller that later clears or refills its own list does not alter what the summary is based on. If every entry is null, the remembered list is empty, the summary comes out hidden as it does today, and there is nothing to refresh later.

The counting and the text therefore move into a private updateSummary, which both setFortyWeatherData and the visibility callback use. The public function keeps its signature and its early return for a null or empty list. That return still leaves the previous summary in place, and the remembered days stay with it, so the two cannot disagree. The trend view is left out of the refresh on purpose, because its anchor is the currentTime supplied from outside and should move only when the caller delivers data.

The when expression currently repeats clickEnabled and the visibility assignment in every branch next to the text. With a suffix to add as well, I would rather let the branches choose only the count text and derive the rest once. An empty text means no wet day, so clickEnabled becomes text.isNotEmpty(), the visibility is VISIBLE or INVISIBLE accordingly, and the suffix is added only when clickEnabled is true. This also guarantees that the initial Int.MAX_VALUE never reaches the screen.

Take a list with snow tomorrow and rain 3 and 5 days from today. The present code puts one day in snowDays and two in rainDays and shows "3天雨雪". With the new lines the offsets 1, 3 and 5 reduce nearest to 1, so the summary reads "3天雨雪，最近在明天". If the only wet days are rain at 4 and 9 days, the text changes from "2天有雨" to "2天有雨，最近在4天后".

Now suppose the first list stays in the view while the app is in the background for two days. At present the summary is still "3天雨雪" on return, although the snow has passed. With the refresh, daysBetween gives 2 for the time since summaryTime, the snow day has offset -1 and is skipped, and the rain days are at 1 and 3. The summary becomes "2天有雨，最近在明天". Had no wet day remained, it would be hidden and taps ignored, so the comment in the click handler should speak of what the summary counts, not of what the last data held.

Two assumptions still have to be checked. The offsets read correctly only if daysBetween counts calendar days and not elapsed periods of 24 hours. The existing filter for past days probably already relies on this. The summary text is also longer now, so the layout needs a look on a narrow screen. The fragment that registers a RainClickListener is unaffected, because the interface and setOnRainWeatherListener stay as they are.

Tests should pin down the three fixed phrases and the first numeric one at offset 3, an unsorted list whose nearest wet day comes last, and a dry today followed by rain tomorrow, which must say 明天. They should also cover a list with no wet days, which must give an empty, invisible summary that ignores taps. For the refresh, a test needs control over the clock. Showing the window again on the same day should leave the text alone, and showing it on a later day should recount without touching the trend view.

@@ -1,7 +1,9 @@
 /*
  * Summarises the rainy and snowy days from today onward in a daily weather list and passes the
  * same list to the trend view in its layout. setFortyWeatherData sorts each day into a category,
- * then sets the summary text, its visibility and whether taps are forwarded. It then hands the
+ * then sets the summary text (how many days, and how far off the nearest is), its visibility and
+ * whether taps are forwarded. The summary is worked out again when the window is shown on another
+ * day. After the summary, setFortyWeatherData hands the
  * non-null days to binding.rainTrendView: as pendingWeather while that view has no column width,
  * or directly with currentTime as the anchor. Taps on the summary reach RainClickListener through
  * a debounced listener.
@@ -42,7 +44,7 @@
         binding.titleText.typeface = AppFonts.cardTitleFont
         binding.summaryText.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // Taps are ignored while the last data held no rain or snow day.
+                // Taps are ignored while the summary counts no rain or snow day.
                 if (clickEnabled) {
                     rainListener?.onRainClick()
                 }
@@ -55,22 +57,25 @@
     var currentTime = 0L
     private var rainListener: RainClickListener? = null
     private var clickEnabled = true
+    // The days behind the summary and the time it was worked out, so that it can follow the date.
+    private var summaryWeather: List<DailyWeather> = emptyList()
+    private var summaryTime = 0L
 
     /**
-     * 统计今天起的雨雪天数，并更新趋势图。
+     * 统计今天起的雨雪天数及最近一次的时间，并更新摘要。
      */
-    fun setFortyWeatherData(weatherList: List<DailyWeather?>?) {
-        if (weatherList == null || weatherList.isEmpty()) return
+    private fun updateSummary(weatherList: List<DailyWeather?>) {
+        summaryTime = System.currentTimeMillis()
 
         val rainDays = mutableListOf<DailyWeather?>()
         val snowDays = mutableListOf<DailyWeather?>()
         val mixDays = mutableListOf<DailyWeather?>()
-        val todayCal = java.util.Calendar.getInstance()
+        var nearest = Int.MAX_VALUE
 
         for (i in weatherList.indices) {
             // Null days are skipped by the continue inside the argument, and days before today are
             // skipped after it.
-            val diff = DateUtils.daysBetween(todayCal.timeInMillis, weatherList[i]?.getTimeMillis() ?: continue)
+            val diff = DateUtils.daysBetween(summaryTime, weatherList[i]?.getTimeMillis() ?: continue)
             if (diff < 0) continue
 
             // Checks run in the order rain, snow, mixed, so a day that matches more than one is
@@ -81,35 +86,44 @@
                 snowDays.add(weatherList[i])
             } else if (weatherList[i]!!.hasCondition && weatherList[i]!!.isRainAndSnow) {
                 mixDays.add(weatherList[i])
+            } else {
+                continue
             }
+            // Only counted days get here; the smallest offset wins, whatever order the list is in.
+            nearest = minOf(nearest, diff.toInt())
         }
 
         val text: String = when {
             // Mixed days, or a mix of rain and snow days, give one combined count; for example, 3
             // rain, 2 snow and 1 mixed give 6.
-            mixDays.isNotEmpty() || (rainDays.isNotEmpty() && snowDays.isNotEmpty()) -> {
-                clickEnabled = true
-                binding.summaryText.visibility = View.VISIBLE
+            mixDays.isNotEmpty() || (rainDays.isNotEmpty() && snowDays.isNotEmpty()) ->
                 "${mixDays.size + rainDays.size + snowDays.size}天雨雪"
-            }
-            rainDays.isNotEmpty() -> {
-                clickEnabled = true
-                binding.summaryText.visibility = View.VISIBLE
-                "${rainDays.size}天有雨"
-            }
-            snowDays.isNotEmpty() -> {
-                clickEnabled = true
-                binding.summaryText?.visibility = View.VISIBLE
-                "${snowDays.size}天有雪"
-            }
-            else -> {
-                clickEnabled = false
-                // INVISIBLE keeps the summary's space in the layout while it is hidden.
-                binding.summaryText.visibility = View.INVISIBLE
-                ""
-            }
+            rainDays.isNotEmpty() -> "${rainDays.size}天有雨"
+            snowDays.isNotEmpty() -> "${snowDays.size}天有雪"
+            else -> ""
         }
-        binding.summaryText.text = text
+        clickEnabled = text.isNotEmpty()
+        // INVISIBLE keeps the summary's space in the layout while it is hidden.
+        binding.summaryText.visibility = if (clickEnabled) View.VISIBLE else View.INVISIBLE
+        binding.summaryText.text = if (clickEnabled) "${text}，${nearestLabel(nearest)}" else text
+    }
+
+    private fun nearestLabel(daysAhead: Int): String = when (daysAhead) {
+        0 -> "最近在今天"
+        1 -> "最近在明天"
+        2 -> "最近在后天"
+        else -> "最近在${daysAhead}天后"
+    }
+
+    /**
+     * 统计今天起的雨雪天数，并更新趋势图。
+     */
+    fun setFortyWeatherData(weatherList: List<DailyWeather?>?) {
+        if (weatherList == null || weatherList.isEmpty()) return
+
+        // filterNotNull copies the list, so later changes by the caller do not reach the summary.
+        summaryWeather = weatherList.filterNotNull()
+        updateSummary(summaryWeather)
         binding.rainTrendView.anchorTime = currentTime
         val anchor = currentTime
         if (!weatherList.isEmpty()) {
@@ -124,6 +138,16 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || summaryWeather.isEmpty()) return
+
+        // The summary is relative to today, so it is out of date once the day has changed.
+        if (DateUtils.daysBetween(summaryTime, System.currentTimeMillis()).toInt() != 0) {
+            updateSummary(summaryWeather)
+        }
+    }
+
     fun setOnRainWeatherListener(listener: RainClickListener?) {
         this.rainListener = listener
     }
